The deals test only checks that narrowing works. Nothing checks that tapping "All" after a category brings back every deal in both lists and every marker on the map, yet a stale filter there would strand users on a subset. The detail check is loose too. It taps only the first row and accepts any food deal, so a row bound to the wrong deal would still pass. An unknown category also checks only the map, not the two lists. The test should cover going back to "All", check every shown row against the deal it opens, and check that an empty category empties the lists too.

The existing test signs in, waits until the category strip shows four entries and the main deal list holds three items, and grabs the map through `getMapAsync` into a one-element array. It then taps the Food category and waits until both `rc_action` and `rc_action_2` show exactly the pizza and the snorkel trip, checks for two markers, and taps `deals.getChildAt(0)`. Besides the target class, the only check on the opened screen is that the serialized `Action` in the intent has a name in the food set. Last, it calls `fragment.setSelectedId(99)` and asserts that no markers are left.

That leaves three gaps, all in the fragment's own filtering job. First, the "All" entry is asserted by its label but never tapped. The direction that most easily goes wrong is undoing a filter, where a fragment that forgets to rebuild the full list or re-add markers would keep showing two deals. Second, the detail check cannot tell rows apart. If the click listener of every row captured the same deal, tapping row 0 would still give "Pizza for two" or "Snorkel trip" and pass. Third, the id-99 case only looks at the map. The fragment probably filters the lists and the markers from the same selection, so an empty category should empty both lists as well.

I put the detail check into a helper, `checkEveryRowOpensItsDeal`. It walks the laid-out children of a list, the same set `names` reads, and for each row it reads `txt_name`, clicks the row, takes the next started activity, and asserts three things. The target is `ActionDetailActivity`, the carried action's name is in the expected set, and it equals the name the row showed. The old `food.contains` check survives as the set assertion, so nothing gets looser. Say the rows show "Snorkel trip" then "Pizza for two". Today only the first tap is checked, against the set. After the change both taps are checked, and each must open its own deal.

The map lookup is now needed in two tests, so I move it into a `mapOf` helper. It requests the map, waits until the callback has set it, and returns a plain `GoogleMap`. The lambdas can then capture a final local instead of indexing `map[0]` everywhere. I make it an instance method because `waitFor` comes from the base class and may not be static. It declares `throws Exception` like the tests do.

For "All", I add a separate test instead of growing the existing one. The existing test ends with the artificial `setSelectedId(99)`, and after that the fragment's state is no longer something a user could reach by tapping. The new test waits for the unfiltered state and also requires `deals.getChildCount() == 3`, so that all three rows are laid out before it records their names. It stores that set as `all`, which means the test never hard-codes the third deal's name from the fake server. It then waits for three markers, taps Food, and waits for two items and two markers. Then it taps child 0, the "All" entry, and waits until both lists show exactly `all` again. It checks that the second list's adapter counts three and the map has three markers. Finally it runs the row helper over the restored list, so the rows rebound after filtering open the right deals too.

Concretely, the sequence is three items and three markers, then two and two after Food. A fragment that keeps the old filter would still report two after the "All" tap, and the wait would time out. A fragment that resets the lists but forgets to rebuild the markers would pass the wait and fail the marker assertion. Either regression is now caught.

For id 99, I keep the synchronous marker assertion as it is. After it I wait until both adapters report zero items. I use a wait rather than a direct assertion because the lists may update through a posted diff or adapter refresh rather than inside `setSelectedId`. Waiting also matches how the rest of the test treats list contents.

The second list is compared by names in every state, as before. I do not tap its rows, because nothing here says those rows open the detail screen, and asserting that would be guessing at behaviour. The helper takes the list as a parameter, so that check can be added later if it turns out to hold.

The header comment of the file lists what the test checks. It has to mention the "All" reset and the per-row detail check, so it stays accurate. No imports change: `View`, `TextView`, `Intent`, `GoogleMap` and both assertion methods are already imported and stay in use. The dialog test for leaving the tab stays untouched, because it is about a different failure.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the main screen on the deals tab, and checks that a category tap filters both
- * deal lists and the map markers, that a deal opens its detail screen, and that leaving the tab
- * during the category load leaves no progress dialog showing.
+ * deal lists and the map markers, that tapping "All" brings every deal and marker back, that each
+ * deal row opens the detail screen of the deal it shows, and that leaving the tab during the
+ * category load leaves no progress dialog showing.
  */
 package com.fentetec.android;
 
@@ -42,6 +43,33 @@
         return names;
     }
 
+    /**
+     * Gets the deals map once the fragment's map has been handed over.
+     */
+    private GoogleMap mapOf(ActionFragment fragment) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Taps every laid-out row of the list and checks that each opens the detail screen of the
+     * deal whose name the row shows, and that this deal is one of the expected ones.
+     */
+    private static void checkEveryRowOpensItsDeal(MainActivity activity, RecyclerView list, Set<String> expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+            String opened = ((Action) next.getSerializableExtra("action")).name;
+            assertTrue(expected.contains(opened));
+            assertEquals(name, opened);
+        }
+    }
+
     @Test
     public void categoriesFilterTheDealsAndTheMapAndADealOpensItsScreen() throws Exception {
         signIn(0);
@@ -57,10 +85,9 @@
         // The second list holds the same three deals.
         assertEquals(3, shuffled.getAdapter().getItemCount());
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(fragment);
         // One marker for each of the three deals before any filter.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3);
+        waitFor(() -> map.getMarkers().size() == 3);
 
         // Food (id 1) holds the pizza and the snorkel trip.
         categories.getChildAt(1).performClick();
@@ -68,16 +95,40 @@
         // Both lists are compared as sets of names, so the test does not depend on row order.
         waitFor(() -> deals.getAdapter().getItemCount() == 2 && names(deals).equals(food) && names(shuffled).equals(food));
         // The map shows only the two food deals.
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
 
-        deals.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(food.contains(((Action) next.getSerializableExtra("action")).name));
+        // Every shown row opens the detail screen of the very deal it names.
+        checkEveryRowOpensItsDeal(activity, deals, food);
 
-        // A category with no deals leaves no marker of the previous filter.
+        // A category with no deals leaves no marker and no row of the previous filter.
         fragment.setSelectedId(99);
-        assertEquals(0, map[0].getMarkers().size());
+        assertEquals(0, map.getMarkers().size());
+        waitFor(() -> deals.getAdapter().getItemCount() == 0 && shuffled.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void tappingAllAfterACategoryBringsBackEveryDealAndMarker() throws Exception {
+        signIn(0);
+        MainActivity activity = startMain();
+        ActionFragment fragment = (ActionFragment) shown(activity);
+        RecyclerView categories = activity.findViewById(R.id.rc_category);
+        RecyclerView deals = activity.findViewById(R.id.rc_action);
+        RecyclerView shuffled = activity.findViewById(R.id.rc_action_2);
+        // All three deals are laid out, so their names can be taken as the unfiltered set.
+        waitFor(() -> categories.getChildCount() == 4 && deals.getAdapter().getItemCount() == 3 && deals.getChildCount() == 3);
+        Set<String> all = names(deals);
+        GoogleMap map = mapOf(fragment);
+        waitFor(() -> map.getMarkers().size() == 3);
+
+        categories.getChildAt(1).performClick();
+        waitFor(() -> deals.getAdapter().getItemCount() == 2 && map.getMarkers().size() == 2);
+
+        // The "All" entry drops the filter from both lists and from the map.
+        categories.getChildAt(0).performClick();
+        waitFor(() -> deals.getAdapter().getItemCount() == 3 && names(deals).equals(all) && names(shuffled).equals(all));
+        assertEquals(3, shuffled.getAdapter().getItemCount());
+        assertEquals(3, map.getMarkers().size());
+        checkEveryRowOpensItsDeal(activity, deals, all);
     }
 
     @Test
